The level details dialog only ever presents the first evaluation action of a level. When a level contains several, the others are silently dropped: the user never sees their description, required count or video. Let the user move between all actions of the level, forwards and backwards, by tapping or swiping the description, and show which one is on screen next to the name. Each action should have its own intro clip played through once before its full video. The chosen action should survive the dialog being recreated. Levels with a single action must look and behave as they do now.

The dialog receives a whole level, and the level carries a list of evaluation actions. initDatas checks that the list is not empty and then takes evaluationActionList.get(0). The dialog does not store the list itself, which is only a local variable, and once the method returns nothing goes back to the level for a second entry. A level with three actions looks exactly like a level with one.

The cause is structural more than a wrong index. initDatas mixes two kinds of work: things that belong to the level, such as the difficulty stars and the rank badge, and things that belong to one action, such as the required count, the cover and the video. To show another action I need to run the second kind again without the first. So the central move is to divide the method along that line and let a showAction method take an index.

The existing calls already support this. getLocalOrCloudVideoLandscape, its head variant and its cover variant all take the evaluation action as an argument, so asking the level for the video of its second action needs nothing new from the bean. The required count also comes straight from evaluationAction. Once that field points to another entry, the same lines give the right values for it.

The intro clip needs more care. isHeadOver is one boolean for the whole dialog. If I kept it, the first action's intro would finish, the flag would turn true, and every later action would go straight to its full video with its intro never shown. Resetting the flag on each switch is the easy alternative, but then going back to an action already watched would replay its intro every time. I prefer a set of indexes, headOverActions, holding the actions whose intro has ended.

The completion callback then keeps its present shape. Today it tests the flag, sets it and starts the looping full video. Set.add does the test and the marking in one step, since it returns true only for an index that was not there yet. For a single action the set behaves like the boolean: empty at first, holding 0 after the intro, with the swap happening once. An intro that is left halfway is not marked, so it plays again when the user comes back, which seems right for a clip that was not seen to the end.

For the controls I want to stay within this class and the views it already binds. Buttons would need layout changes and new strings in every language. Automatic advance does not fit either, because the full video loops and has no natural end. The description is text the user is reading about the current action, so a tap there for the next one and a horizontal swipe for either direction is a reasonable fit.

I use the platform's GestureDetector for that. onDown has to return true, otherwise the detector may not receive the rest of the gesture. A tap goes through performClick to an ordinary click listener, so an accessibility click reaches the same path as a finger. A fling counts only when its horizontal velocity is larger than its vertical one. A mostly vertical movement is left alone, because the description probably sits in something that scrolls.

The user also has to know that there is more than one action. I append the position to the name, because digits and a slash need no translation. Whether the name view has room for the extra characters on a long level name still has to be checked on a device. With one action the name is set exactly as it is today, with no suffix, and the description gets no touch or click handling at all.

Take a level named Squat with three actions whose required counts are 10, 20 and 30. Under the present lines the name reads Squat, the count is built from 10, and no input leads to 20 or 30. Under the new lines the dialog opens with Squat (1/3) and the count from 10. A tap gives Squat (2/3) and the count from 20, along with that action's cover and its intro or full video.

The index wraps at both ends. From index 2 of three, a step of 1 gives (2 + 1 + 3) % 3, which is 0, so a tap on the last action returns to the first. From index 0, a step of -1 gives (0 - 1 + 3) % 3, which is 2. Adding the count before the remainder matters because Java's % keeps the sign, and -1 % 3 would be -1. Wrapping also means that tapping alone reaches everything, which helps a user who never tries a swipe.

Every switch restarts the player, so two quick taps would start one source and drop it at once. I put the switch behind TUtil.isDoubleClick. That helper probably keeps one shared time for all callers, so another guarded tap directly after a switch may be ignored too. I accept that for the sake of one consistent rule. There is also a narrow window where an intro ends just as the user taps. If the completion is handled after the switch, it counts for the new action and skips that action's intro. The full video still starts, so I leave it.

If the system recreates the dialog, falling back to the first action would be a surprise, so the index goes into the saved state and is read back in onCreate. With no saved state it is 0. That also means an instance shown a second time should open on the first action, as it does now. The arguments are restored together with the index, so the index should still fit the list. I do not save which intros have ended. After recreation that set is empty, just as the boolean is false today, and the intro may play again.

initVideo loses its cover parameter, because the cover belongs to an action while the rest of that method configures the player once. The cover is loaded in showAction just before startVideoPlayer, with the same bg_303030 placeholder. Callers are not affected: the activities create the dialog with its empty constructor and one of them sets a listener, and neither of those changes.

A test should pin down a few things. A level with one action shows the bare name and ignores taps on the description. A level with three shows (1/3), moves to (2/3) on a tap, and goes to (3/3) on a right swipe from the first. Completing the first intro must not suppress the second action's intro, and returning to the first must start its full video directly. Recreating the dialog on the second action must bring back the second action. The switch while a video is playing should also be tried on a real device, since the restart depends on the player library.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one level action, with its video, rank badge, difficulty stars and
  * description. initDatas reads a required CustomsPassBean and an optional list of steps from the
- * arguments, and uses the bean's first evaluation action for the text fields. It starts a video
- * that may play an intro clip once, without looping. onAutoComplete then swaps in the looping full
- * video, and isHeadOver records the switch. The player is paused and resumed with the fragment and
+ * arguments and fills the parts that belong to the whole level. showAction fills the parts that
+ * belong to one evaluation action, starting with the first. When the level has several actions, a
+ * tap or a horizontal swipe on the description moves between them. Each action starts a video that
+ * may play an intro clip once, without looping. onAutoComplete then swaps in the looping full
+ * video, and headOverActions records the switch. The player is paused and resumed with the fragment and
  * released when the view is destroyed. The close button notifies the optional listener and then
  * dismisses.
  */
 package cn.caltazo.vsteam.model.hardware.dialog;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +41,9 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
@@ -66,7 +72,13 @@
    * supply it.
    */
   private CustomsPassBean content;  // 动作信息
-  private EvaluationActionBean evaluationAction;  // 动作信息
+  private List<EvaluationActionBean> evaluationActionList;  // 关卡包含的全部动作
+  private EvaluationActionBean evaluationAction;  // 当前显示的动作
+  /**
+   * Position of evaluationAction in evaluationActionList. It is kept in the saved state, so a
+   * recreated dialog returns to the same action.
+   */
+  private int actionIndex;  // 当前动作下标
 
   /**
    * When this is null, the description shows only the action's text, with no numbered step
@@ -75,10 +87,11 @@
   private List<String> constituteArrayText;  // 动作构成顺序
   private String videoUrl;
   /**
-   * Starts false, so the first start may use the intro clip. The completion callback sets it to
-   * true so the swap to the full video happens only once.
-   */
-  private boolean isHeadOver;  // 片头是否播放完
+   * Indexes of the actions whose intro clip has ended. It starts empty, so the first start of each
+   * action may use its intro clip. The completion callback adds the current action, so the swap to
+   * the full video happens only once per action.
+   */
+  private final Set<Integer> headOverActions = new HashSet<>();  // 片头已播放完的动作
 
   private OnCustomDialogListener listener;
 
@@ -98,7 +111,15 @@
     if (getActivity() != null) {
       DisplayNotchUtil.setAdaptNotchScreenModel(getActivity());
     }
+    // Without a saved state the dialog always opens on the first action.
+    actionIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt("actionIndex", 0);
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("actionIndex", actionIndex);
   }
 
   @Override
@@ -115,16 +136,48 @@
       constituteArrayText = bundle.getStringArrayList("constituteArrayText");
     }
 
-    List<EvaluationActionBean> evaluationActionList = content.getEvaluationActionList();
+    evaluationActionList = content.getEvaluationActionList();
     // With no evaluation actions, the dialog dismisses itself before any view is filled or any
     // video starts.
     if (evaluationActionList.size() == 0) {
       dismiss();
       return;
     }
-    evaluationAction = evaluationActionList.get(0);
-
-    tvName.setText(content.getNameToAppLanguage(mContext));  // 动作名称
+
+    initRecyclerDataStarDifficulty(content.getCoefficient());  // 闯关难度星级
+
+    // 段落定级
+    int resId = content.isOpen() ? R.drawable.icon_rank_on_h : R.drawable.icon_rank_off_h;
+    rlRank.setBackgroundResource(resId);
+    int levelNum = content.getLevelNum();
+    String convertLevelNum = MathUtils.convertTwoNum(levelNum);
+    tvRank.setText(convertLevelNum);
+
+    initVideo();
+    // A level with a single action has nothing to switch to, so its description stays plain text.
+    if (evaluationActionList.size() > 1) {
+      initActionSwitch();
+    }
+    showAction(actionIndex);
+  }
+
+  /**
+   * 显示指定的动作：名称、动作规范、达标次数、封面和视频
+   *
+   * @param index 动作下标
+   */
+  private void showAction(int index) {
+    actionIndex = index;
+    evaluationAction = evaluationActionList.get(index);
+
+    // 动作名称
+    int actionCount = evaluationActionList.size();
+    if (actionCount > 1) {
+      // The position follows the name, for example "(2/3)" for the second of three actions.
+      tvName.setText(content.getNameToAppLanguage(mContext) + " (" + (index + 1) + "/" + actionCount + ")");
+    } else {
+      tvName.setText(content.getNameToAppLanguage(mContext));
+    }
 
     if (constituteArrayText != null) {
       // Inside this block, the name content refers to the local builder, which shadows the bean
@@ -147,12 +200,11 @@
     // The required count is joined to the unit string before it fills the template.
     tvQualifiedFrequency.setText(String.format(getString(R.string.vsteam_data_txt_qualified_frequency), evaluationAction.getFrequency() + getResources().getString(R.string.vsteam_data_txt_time_min)));  // 达标次数
 
-    initRecyclerDataStarDifficulty(content.getCoefficient());  // 闯关难度星级
     videoUrl = content.getLocalOrCloudVideoLandscape(mContext, evaluationAction);
     // fullVideo controls looping. The full video loops, while the intro clip plays once so that
     // its completion can trigger the swap.
     boolean fullVideo = true;
-    if (!isHeadOver) {
+    if (!headOverActions.contains(index)) {
       String newHeadVideoLan = content.getLocalOrCloudVideoLandscapeHead(mContext, evaluationAction);
       // The intro clip replaces the full video only when a clip exists, meaning TUtil.isNull does
       // not reject its path.
@@ -163,15 +215,64 @@
     }
 
     // The cover is loaded before playback starts, so it shows while the source is loading.
-    initVideo(content.getLocalOrCloudVideoLandscapeCover(mContext, evaluationAction));
+    videoPlayer.loadCoverImage(content.getLocalOrCloudVideoLandscapeCover(mContext, evaluationAction), R.drawable.bg_303030);
     startVideoPlayer(videoUrl, fullVideo);
-
-    // 段落定级
-    int resId = content.isOpen() ? R.drawable.icon_rank_on_h : R.drawable.icon_rank_off_h;
-    rlRank.setBackgroundResource(resId);
-    int levelNum = content.getLevelNum();
-    String convertLevelNum = MathUtils.convertTwoNum(levelNum);
-    tvRank.setText(convertLevelNum);
+  }
+
+  /**
+   * 初始化动作切换：点击动作规范显示下一个动作，左右滑动切换前后动作
+   */
+  private void initActionSwitch() {
+    final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        // Claiming the down event keeps the rest of the gesture coming to this detector.
+        return true;
+      }
+
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        return tvContent.performClick();
+      }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A mostly vertical fling belongs to scrolling, not to changing the action.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+          return false;
+        }
+        // A swipe to the left brings in the next action, a swipe to the right the previous one.
+        switchAction(velocityX < 0 ? 1 : -1);
+        return true;
+      }
+    });
+    tvContent.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return gestureDetector.onTouchEvent(event);
+      }
+    });
+    tvContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        switchAction(1);
+      }
+    });
+  }
+
+  /**
+   * 切换动作，首尾循环
+   *
+   * @param step 1 下一个动作，-1 上一个动作
+   */
+  private void switchAction(int step) {
+    // Every switch restarts the player, so a quick second tap or swipe is ignored.
+    if (TUtil.isDoubleClick()) {
+      return;
+    }
+    int actionCount = evaluationActionList.size();
+    // Adding the count keeps the result from going negative when stepping back from the first.
+    showAction((actionIndex + step + actionCount) % actionCount);
   }
 
   /**
@@ -195,16 +296,12 @@
   }
 
   /**
-   * 初始化视频播放器
-   *
-   * @param bitmapUrl 封面地址
-   */
-  private void initVideo(String bitmapUrl) {
+   * 初始化视频播放器，封面和视频由 showAction 加载
+   */
+  private void initVideo() {
     // PlayerFactory.setPlayManager and GSYVideoType.setShowType are static settings, so they also
     // apply to players created elsewhere after this call.
     PlayerFactory.setPlayManager(Exo2PlayerManager.class);
-    //加载封面
-    videoPlayer.loadCoverImage(bitmapUrl, R.drawable.bg_303030);
     GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL);  // 全屏方式显示视频并拉伸满屏
     videoPlayer.getmTopContainer().setVisibility(View.GONE);
     videoPlayer.getBackButton().setVisibility(View.GONE);
@@ -224,10 +321,10 @@
 
       @Override
       public void onAutoComplete(String url, Object... objects) {
-        // This fires when the non-looping intro clip ends. It marks the intro as done and restarts
-        // the player on the looping full video.
-        if (!isHeadOver) {
-          isHeadOver = true;
+        // This fires when the non-looping intro clip ends. It marks the intro of the current action
+        // as done and restarts the player on the looping full video. add returns false when the
+        // intro was already marked.
+        if (headOverActions.add(actionIndex)) {
           videoUrl = content.getLocalOrCloudVideoLandscape(mContext, evaluationAction);
           startVideoPlayer(videoUrl, true);
         }
